A selector created with a start index at or beyond the item count (for example a page number over a seven-item list) keeps that index as is. The cursor then sits past the end, and stepping back stays out of range. Start indices should wrap into the list, the same way navigation wraps.

Both constructors copy any start index other than -1 straight into `index` with a byte cast. Nothing relates it to `itemCount`. `navigate` only repairs the cursor by wrapping when one of its bound checks fails. Stepping back from an index past the end just decrements it, because `index > 0` holds, so the cursor moves through further invalid positions. Stepping forward jumps to 0 because `index < count - 1` is false. Take `new Selector(9, 7)`. `getIndex()` returns 9, which callers such as the battle screen would use to index arrays like `unlocked`. A back step in mode 0 gives 8, still out of range. With wrapping, the cursor should start at 2. That is the value a caller passing a running page number over seven entries expects.

I want one place to own the normalisation. So the two-argument constructor delegates with `this(startIndex, itemCount, 0)`, which matches the mode 0 it already sets. The three-argument constructor then wraps the start index. Clamping to the last item is the other obvious option, but the class is a wrapping cursor throughout. Reducing modulo the count keeps it consistent with how `navigate` treats both ends.

The sentinel -1 must keep its meaning of "leave the default 0", so it is checked before any wrapping. Other negative values are shifted up by `itemCount` after the remainder, so -2 with 7 items becomes 5. An `itemCount` of zero cannot be used as a divisor, and a negative one gives no range to wrap into. In that case the start index is cast as before, which keeps today's behaviour and avoids an exception. Indices already in range are unchanged: `new Selector(2, 3, mode)` still starts at 2, and menus built with their current selection behave exactly as now. The class comment needs a sentence saying that start indices wrap.

A test should pin down several cases. `Selector(9, 7)` should report index 2, and `Selector(7, 7)` should report 0. `Selector(-1, 5)` should still report 0, and `Selector(-2, 7, 1)` should report 5. One more should check that a back step from a wrapped start lands on the expected neighbour, for example from 9 with 7 items to 1.

@@ -2,7 +2,8 @@
  * Wrapping cursor over count items, driven by key codes through navigate. Mode 0 steps back on 1
  * or 50 and forward on 2 or 56; any other mode uses 3 or 52 and 4 or 54. A move wraps at either
  * end and returns 1. Codes 6, 53 and 5 return -1, 7 returns -2, and anything else returns -3. A
- * start index of -1 keeps the default index 0.
+ * start index of -1 keeps the default index 0; any other start index wraps into the range of the
+ * items, e.g. 9 with 7 items starts at 2 and -2 with 7 items starts at 5.
  */
 public class Selector
 {
@@ -13,16 +14,21 @@
 
     public Selector(int startIndex, int itemCount)
     {
-        if(startIndex != -1)
-            index = (byte)startIndex;
-        count = (byte)itemCount;
-        mode = 0;
+        this(startIndex, itemCount, 0);
     }
 
     public Selector(int startIndex, int itemCount, int navMode)
     {
         if(startIndex != -1)
+        {
+            if(itemCount > 0)
+            {
+                startIndex %= itemCount;
+                if(startIndex < 0)
+                    startIndex += itemCount;
+            }
             index = (byte)startIndex;
+        }
         count = (byte)itemCount;
         mode = (byte)navMode;
     }
